Importing a database backup only checks that the chosen file opens as SQLite and carries the same version number as the live database. Any SQLite file whose version happens to match is accepted, including one from another app, an empty database, or a damaged copy. It then replaces the user's inventory and the app fails later on missing tables or corrupt pages, with the old data already gone. The import should reject a file unless it is intact and holds every table, index, view and trigger this app's schema creates. The reason should appear in the thrown IOException's message.

Today importDatabase reads the live version, copies the incoming stream to a side file next to the live one, and opens that copy read-only. The only test is `db.getVersion() == version`, and an SQLiteException counts as a mismatch. If the test passes, the helper closes its connection, moves the copy over the live file and reopens it. The safety promise in the comments is that a rejected file never touches the live one. That promise is only as good as the rejection test, and the test is thin.

The user_version pragma is a single integer that any database can set. Version 5 is the only schema, so a default database has version 0 and gets rejected. But any file that ends up at 5 passes: a database from an unrelated program, a partial export, or a copy with corrupt pages whose header still reads. Once accepted, the live inventory is overwritten. The failure then shows up far from the import, as "no such table" or a corruption error on some later query, and the user's previous data cannot be recovered. So the gap is real and sits in this file's own job of guarding the swap.

I add two checks on the side copy, run while it is still open read-only. The first is integrity, using PRAGMA quick_check. It returns a single row reading "ok" for a sound file and problem rows otherwise. It is cheaper than the full integrity_check and still catches damaged pages and broken b-trees. The second is the schema: every object our schema script creates must exist in the copy.

For the schema check I want to avoid parsing CREATE statements out of the script by hand. That would be a fragile second reader beside SqlScriptReader. The class already knows how to build the schema: onCreate runs the asset script statement by statement against any SQLiteDatabase. So I build a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read its sqlite_master. That gives the exact set of type and name pairs a genuine database of this version must contain, and it stays correct whenever the script changes.

In both databases I filter out names starting with "sqlite_", which are SQLite's internal tables and autoindexes. I also filter out android_metadata, which the platform adds to databases it opens with a locale. The import then requires the expected set to be contained in the copy's set. It does not require equality, so an otherwise genuine file with an extra object is still accepted. I compare only type and name, not the stored SQL text. Text comparison would reject files that differ only in harmless formatting, and the version match already pins the layout. Reporting missing entries through a TreeSet keeps the message deterministic and sorted.

The checks move into a helper that returns a reason string, or null when the copy is acceptable. The version check keeps its exact current message, "Not a database of version " + version. A file that is not SQLite at all still throws SQLiteException and still gets that same message, so existing callers and any text shown to users see no change for those cases. The new rejections carry "Damaged database: " followed by the first quick_check row, or "Missing from the database: " followed by the missing entries joined with commas. In every rejection the side file is deleted before throwing, as today. The close, move and reopen sequence after acceptance does not change.

Ordering matters in one spot. I build the reference schema before copying the stream. onCreate throws IllegalStateException if the asset script cannot be read, and if that happened after the copy it would leave the ".import" file lying next to the live database. Building it first means a broken install fails without side effects. The reference database is closed by try-with-resources, the same way the copy already is.

Two examples. First, a database from some other program with user_version set to 5 and an unrelated table. Under the present lines `ours` is true, the file is moved over the live database, and every later query on the inventory tables fails. Under the new lines quick_check returns "ok", the missing set holds every "table …" and "index …" entry from our schema, and the import throws "Missing from the database: …" with the live file untouched. Second, a file of random bytes. Opening it throws SQLiteException both before and after the change, the side file is deleted, and the message is "Not a database of version 5" in both cases.

The comments need updating too. The file header says the import is checked on a side copy, and the method's Javadoc says only that a stream not of this version throws. Both should say that integrity and the presence of the schema's objects are also checked. The two Cursor queries need the android.database.Cursor import, plus java.util.Set and java.util.TreeSet. Cursor is Closeable, so try-with-resources fits the file's existing style.

A test should cover four cases. A fresh export from the app itself must import successfully. A database at the right version with one table dropped must be rejected with its name in the message, and the live contents must be unchanged. A truncated copy must be rejected without leaving the side file. A copy with an extra unrelated table must still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Turns on foreign keys for each connection and builds a new database by running the schema script
  * from the assets one statement at a time. It can also replace the database with an imported file.
- * The import is checked on a side copy before the open database is closed, so a rejected file
- * never touches the live one.
+ * The import is checked on a side copy before the open database is closed, for its version, its
+ * integrity and the presence of everything the schema script creates, so a rejected file never
+ * touches the live one.
  */
 package data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sqlscript.DatabaseHelper;
 import sqlscript.SqlScriptReader;
@@ -61,30 +65,31 @@
     }
 
     /**
-     * Replaces the database file with the given one and reopens it; a stream that is not a database of this version
-     * throws and leaves the database as it was.
+     * Replaces the database file with the given one and reopens it; a stream that is not an intact database of this
+     * version holding every table, index, view and trigger of the schema throws and leaves the database as it was.
      */
     public void importDatabase(InputStream input) throws IOException {
         // Read from the live database before anything is closed; this is the version an import
         // must match.
         int version = getReadableDatabase().getVersion();
+        // Built before the copy is made, so a missing schema script leaves no side file behind.
+        Set<String> expected = expectedSchema();
         File live = context.getDatabasePath(databaseName);
         // The copy lands next to the live file, so the final move stays within the same directory.
         File picked = new File(live.getPath() + ".import");
         try (InputStream in = input) {
             Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        boolean ours;
+        String problem;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(picked.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            // The copy's version must equal the live one. A file that is not an SQLite database
-            // throws SQLiteException and counts as a mismatch.
-            ours = db.getVersion() == version;
+            problem = checkImport(db, version, expected);
         } catch (SQLiteException ex) {
-            ours = false;
+            // A file that is not an SQLite database throws SQLiteException and counts as a mismatch.
+            problem = "Not a database of version " + version;
         }
-        if (!ours) {
+        if (problem != null) {
             picked.delete();
-            throw new IOException("Not a database of version " + version);
+            throw new IOException(problem);
         }
         // The helper's connection is closed first so the file is not replaced under an open
         // database. getWritableDatabase then reopens on the new file.
@@ -92,4 +97,52 @@
         Files.move(picked.toPath(), live.toPath(), StandardCopyOption.REPLACE_EXISTING);
         getWritableDatabase();
     }
+
+    /**
+     * Returns why the opened copy cannot replace the live database, or null if it can.
+     */
+    private static String checkImport(SQLiteDatabase db, int version, Set<String> expected) {
+        // The copy's version must equal the live one.
+        if (db.getVersion() != version) {
+            return "Not a database of version " + version;
+        }
+        // quick_check gives a single row reading ok for an intact file, and problem rows otherwise.
+        try (Cursor cursor = db.rawQuery("PRAGMA quick_check", null)) {
+            if (cursor.moveToFirst() && !"ok".equals(cursor.getString(0))) {
+                return "Damaged database: " + cursor.getString(0);
+            }
+        }
+        // Extra objects are tolerated; every object of the schema must be there.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(schemaObjects(db));
+        if (!missing.isEmpty()) {
+            return "Missing from the database: " + String.join(", ", missing);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the schema script on a throwaway in-memory database and lists what it creates.
+     */
+    private Set<String> expectedSchema() {
+        try (SQLiteDatabase reference = SQLiteDatabase.create(null)) {
+            onCreate(reference);
+            return schemaObjects(reference);
+        }
+    }
+
+    /**
+     * Lists the tables, indexes, views and triggers of a database as "type name", leaving out
+     * SQLite's internal objects and the platform's android_metadata table.
+     */
+    private static Set<String> schemaObjects(SQLiteDatabase db) {
+        Set<String> objects = new TreeSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                objects.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        }
+        return objects;
+    }
 }
